In the OPC quick client's browse tree, only servers offer a Refresh link. A folder or other container below a server has an empty action cell, so picking up tags added to one folder means refreshing the entire server, which browses it again from the top and discards everything loaded beneath it. Containers below a server should offer the same Refresh, reloading just that branch and leaving the rest of the tree's loaded nodes alone. Servers and subscribable nodes should keep the actions they have now, and property elements should still show an empty cell.

The action cell is chosen in `newCell` by a three-way test on the element type. A subscribable type takes the first branch, a type equal to `BrowseElementType.SERVER` takes the second and gets a single Refresh link, and everything else falls through to a `Label` with empty text. That last group covers whatever sits between a server and its tags, so the nodes a user is most likely to want to reload individually are the ones with no action at all.

This matters because a node's children are cached once loaded. The comment in the server branch says that Refresh discards the cached children and runs `loadChildren` again, which is the only route I see here to a fresh browse. If a tag is added to a folder that has already been opened, the folder goes on showing its old list. The user has to climb to the server, refresh it, and open the path down to the folder again.

Nothing in the refresh handler is really specific to servers. It calls `refresh()` on the `Node`, tells the `DefaultTreeModel` through `nodeStructureChanged` that the subtree under that node changed, and repaints the tree and the feedback panel. All of that works on whichever node it is given, so the restriction comes from the equality test in front of it and not from the work behind it. The fix is mostly about who gets the link.

The smallest version would be to drop the type test and let every non-subscribable node have Refresh. I don't want that, because a property element describes its owner and is not something people open to look for more nodes, so a link there would be noise. I put the rule in `isRefreshable()` on `Node`: the type must not be `PROPERTY` and must not be subscribable. Naming the exclusion, instead of listing container types, means I don't have to enumerate every kind of container an OPC server can report, and a kind I haven't thought of gets the link by default.

Checking `isSubscribable()` inside that method looks redundant, since `newCell` tests it first. I keep it so that the method is true to its name on its own, and so that reordering the branches could not quietly give a tag the wrong set of links. Subscribable nodes can perhaps have children too, but they already carry three links in a narrow cell, so I leave them as they are.

Take a folder that is neither subscribable nor a server. Under the present lines the first test is false, the comparison with `SERVER` is false, and the cell is `new Label(id, "")`. Under the new lines `isRefreshable()` returns true, so the cell is an `Actions` fragment with one Refresh link. For a `SERVER` node the present comparison is true and the new method is true as well, so it gets the same link with the same text and tooltip keys. A `PROPERTY` node that is not subscribable gets the empty label both before and after.

I also move the handler out of the anonymous class into a small `RefreshResponder` that holds the `Node` it acts on. With the branch now serving several types, a named class next to the column is easier to read than a body buried in the cell code, and the branch shrinks to choosing and labelling the link. It implements the existing `ActionResponder`, so it is still serializable with the page, and it makes the same four calls in the same order. The text and tooltip reuse the existing `OPCQuickClient.Actions.Refresh` keys, so no new resource strings are needed.

Scope is the real gain. Refreshing a folder replaces only the child objects below that folder, so nodes already loaded in sibling branches keep their identity and, as far as I can tell, their expanded state. Branches opened underneath the refreshed folder will probably collapse, because their nodes are created anew; a server refresh has the same effect on a larger scale. If the browse fails, for instance because the connection has dropped, the feedback panel is repainted in the same response, so a message reported during the reload should appear there just as it does for a server.

Two descriptions become false and need mending: the opening comment, which says that servers get Refresh, and the Javadoc on `newCell`, which says that a `SERVER` gets only Refresh and any other type an empty label. Both should now describe containers and reserve the empty cell for properties.

A test should pin down the choice of cell per type: a server and a folder-like element each yield exactly one link, a subscribable element still yields its three, and a property yields the empty label. A second test should load two sibling folders, change what the browse returns for one, click its Refresh, and check that it shows the new children while the other folder still holds the same child objects and is not browsed again.

@@ -1,7 +1,8 @@
 /*
  * Builds a web panel for browsing OPC servers and acting on their nodes. A rootless TreeTable of
  * lazily loaded Node objects lists browse elements with a type column and an action column:
- * subscribable nodes get Subscribe, Read and Write links, and servers get Refresh. Subscribe hands
+ * subscribable nodes get Subscribe, Read and Write links, while servers and the containers below
+ * them get Refresh, which reloads only the branch under the clicked node. Subscribe hands
  * the node id to the subscription tab currently selected, and Read shows the node's current value
  * as a message. Write stores the node in selectedNode and then opens a modal popup; on submit, the
  * popup's form coerces the typed text and writes it to that node. Results are reported as info or
@@ -232,6 +233,15 @@
 			return displayName;
 		}
 
+		/**
+		 * True for servers and for the folders and other containers below them, whose children can
+		 * be browsed again on request. Subscribable nodes have their own actions, and a property
+		 * only describes its owner, so neither is refreshable.
+		 */
+		public boolean isRefreshable() {
+			return type != BrowseElementType.PROPERTY && !type.isSubscribable();
+		}
+
 		public ServerNodeId getNodeId() {
 			return node;
 		}
@@ -276,6 +286,31 @@
 		}
 	}
 	
+	/**
+	 * Reloads the branch under one node. Nodes outside that branch keep their loaded children.
+	 */
+	private class RefreshResponder implements ActionResponder {
+		
+		private final Node node;
+		
+		RefreshResponder(Node node) {
+			this.node = node;
+		}
+		
+		/**
+		 * Refresh discards the node's cached children and runs loadChildren again;
+		 * nodeStructureChanged then tells the tree model the subtree changed before the tree is
+		 * repainted.
+		 */
+		@Override
+		public void onClick(AjaxRequestTarget target) {
+			node.refresh();
+			((DefaultTreeModel)tree.getModelObject()).nodeStructureChanged(node);
+			target.add(tree);
+			target.add(feedback);
+		}
+	}
+	
 	private class ActionColumn extends AbstractColumn {
 
 		ActionColumn() {
@@ -292,8 +327,9 @@
 		}
 		
 		/**
-		 * Subscribable types get Subscribe, Read and Write links, a SERVER gets only Refresh, and
-		 * any other type gets an empty label so the cell still holds a component.
+		 * Subscribable types get Subscribe, Read and Write links, servers and other containers get
+		 * only Refresh, and a property that is not subscribable gets an empty label so the cell
+		 * still holds a component.
 		 */
 		public Component newCell(MarkupContainer parent, String id, final TreeNode treeNode, int level) {
 			if (((Node)treeNode).getType().isSubscribable()) {
@@ -362,20 +398,9 @@
 					
 				return actions;
 			}
-			else if (((Node)treeNode).getType() == BrowseElementType.SERVER) {
+			else if (((Node)treeNode).isRefreshable()) {
 				Actions actions = new Actions(id);
-				// Refresh discards the server node's cached children and runs loadChildren again;
-				// nodeStructureChanged then tells the tree model the subtree changed before the
-				// tree is repainted.
-				actions.addAction(new ActionResponder() {
-					@Override
-					public void onClick(AjaxRequestTarget target) {
-						((Node)treeNode).refresh();
-						((DefaultTreeModel)tree.getModelObject()).nodeStructureChanged(treeNode);
-						target.add(tree);
-						target.add(feedback);
-					}
-				}, 
+				actions.addAction(new RefreshResponder((Node)treeNode), 
 				new LenientResourceModel("OPCQuickClient.Actions.Refresh"),
 				new LenientResourceModel("OPCQuickClient.Actions.Refresh.Tooltip"));
 				return actions;
